Requests queued through enqueue cannot be stopped once they are handed over. A screen that closes or a caller that loses interest still has to wait while its request sits in the pool's queue, opens a connection, sends its body and delivers a response nobody wants. enqueue should hand back something the caller can cancel. Cancelling a queued request should keep it from ever connecting. Cancelling a running one should drop its connection. Either way the callback should learn of the cancellation as an error rather than receive a response. Callers that ignore the result must behave as they do today.

Today enqueue wraps the request and callback in a RequestTask, hands it to the ThreadPoolExecutor and returns nothing. The pool has two core threads, a ceiling of eight and an unbounded LinkedBlockingQueue. As the existing comment says, that means anything beyond two concurrent requests waits in the queue. A request can therefore sit there for a long time, and once it is in there no caller holds a reference to it. RequestTask.run then calls execute, which opens an HttpURLConnection, configures it, writes the POST body and wraps the connection in a NativeHttpResponse. Whatever comes out is pushed into the CallbackDispatcher, the response through dispatchResponse and any Exception through dispatchError. Nothing in that path can be interrupted from outside, so an unwanted request costs a queue slot, a socket and a callback.

The natural handle is the RequestTask itself. It is already a public inner class holding the request and the callback, so enqueue can create it, pass it to the executor and return it. Changing the return type from void to HttpClient.RequestTask is source compatible. The two places in AsyncHttp call enqueue as a plain statement and simply ignore the value. I prefer this over returning a Future from executor.submit. submit wraps the Runnable in a FutureTask, and Future.cancel(true) only interrupts the thread. An interrupt does not unblock a socket read inside HttpURLConnection, and it would not tell the callback anything.

Cancellation has to cover three moments, and the task needs a little state to tell them apart. It gets an AtomicBoolean cancelled that cancel sets once, an AtomicBoolean delivered that marks that the callback has been handed an outcome, and a volatile HttpURLConnection connection that execute fills in when it opens one. isCanceled reads the flag. cancel first returns false if the outcome was already delivered or the flag was already set, so a second cancel is a harmless no-op. Otherwise it disconnects any recorded connection and then tries executor.remove(this).

The first moment is a task still in the queue. Since enqueue uses execute and not submit, the queue holds the RequestTask object itself, so remove finds it and returns true. In that case no worker will ever run it, and cancel delivers an IOException with the message "Canceled" right away through a guarded deliver method. That dispatch happens on the thread that called cancel, not on a pool thread. CallbackDispatcher probably posts to its own thread anyway, but that still has to be checked, and the doc comment on cancel says where the report comes from.

The second moment is a worker that has already taken the task off the queue but has not opened a connection yet. remove returns false there, and there is no connection to disconnect. So run checks the flag first and delivers the cancellation without calling execute. Between that check and the connection being opened there is still a gap, and this is why execute needs to know about the task. The public execute(HttpRequest) keeps its signature for NetDispatcher and delegates to a private execute(request, task) with a null task. The private version publishes the connection into task.connection right after openConnection, then reads the cancelled flag. If the flag is set, it disconnects and throws IOException("Canceled"). cancel sets the flag before it reads the connection, and execute writes the connection before it reads the flag. Both are volatile or atomic, so at least one side always sees the other, and no connection can slip past a concurrent cancel unclosed.

The third moment is a task that is in flight or has finished execute. disconnect from the cancelling thread makes a blocked getOutputStream, write or later read fail with an IOException. That failure comes back into run's catch block. There, if the task is cancelled, the callback gets IOException("Canceled") with the original failure as its cause, so callers see one consistent message instead of whatever socket error the disconnect produced. If execute returned normally but the flag got set meanwhile, run disconnects the recorded connection, drops the NativeHttpResponse and delivers the cancellation instead.

The delivered flag is what keeps the queued path and the run paths from both reporting. Whichever reaches deliver first wins the compareAndSet, and the other returns silently. The non-cancelled failure path needs care, because today dispatchResponse sits inside the try. If it throws, the catch calls dispatchError with that exception. I want to keep that exactly. So the plain error path sets delivered and calls dispatchError directly without consulting the guard, as the old code did. Only the cancellation reports go through deliver. A cancel can never double-report against that plain path, because remove cannot succeed for a task that is already running.

Logging changes in one small way. execute logs every IOException through Logger.logError as "HTTP request failed". A failure that cancel caused on purpose is not a failure worth an error line, so the log call now also requires that the task is null or not cancelled. Calls through the public execute pass a null task, so NetDispatcher's requests log exactly as before. The comment beside the rethrow mentioned dispatchError by name, which is no longer the only route the exception takes, so it gets reworded. The class comment at the top is updated to say that enqueue returns the task and what a cancelled task reports. AtomicBoolean needs an import next to AtomicInteger.

Take an example. Suppose two slow requests occupy the core threads and a third POST is enqueued. Today that third task waits in the queue and eventually connects and writes its body, and its callback receives dispatchResponse with a NativeHttpResponse. Under the new code, calling cancel on the returned task while it waits makes executor.remove return true. cancel returns true, the callback immediately gets dispatchError with an IOException whose message is "Canceled", and no URL is ever opened. Calling cancel a second time returns false and delivers nothing.

Now suppose cancel arrives while the body is being written. The recorded connection is disconnected, the write throws, and execute's catch skips the error log because the task is cancelled. run's catch then sees the flag and delivers IOException("Canceled") with the write failure as its cause. Today the same request would write its body to completion and report a response.

There is an honest limit. If cancel lands after run has passed its final flag check but before deliver has set the delivered flag, cancel still returns true, yet the response arrives and the cancellation report is suppressed by the delivered guard. The caller gets exactly one outcome, the response. The cancel doc comment states that an outcome being delivered at that moment may still arrive. Closing that window would mean holding a lock across dispatchResponse, which could deadlock a callback that calls cancel.

Nothing else in the class moves. getInstance, the executor settings, configureConnection, writeBody and NamedThreadFactory stay as they are. The public execute still returns the same NativeHttpResponse and throws the same exceptions with the same log lines. enqueue still submits through executor.execute, so ordering in the queue is unchanged.

A test should pin down a few things. A cancelled queued task leaves executor.getQueue one entry shorter and reports "Canceled" exactly once without opening a connection. A task cancelled during a blocked read against a server that never answers reports "Canceled" rather than a socket error. cancel returns false after the outcome was delivered and on a repeated call. An uncancelled enqueue and a direct execute call behave as they do now, including dispatchError being called when dispatchResponse throws.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection, either on the calling thread through execute or on a
  * thread pool through enqueue. With enqueue, a RequestTask hands the outcome to a
- * CallbackDispatcher. execute configures the connection from an HttpRequest, writes a body only
+ * CallbackDispatcher and is returned to the caller, who may cancel it; a cancelled task reports an
+ * IOException with the message "Canceled" instead of a response. execute configures the
+ * connection from an HttpRequest, writes a body only
  * for POST requests that carry one, and wraps the connection in a NativeHttpResponse together with
  * the request tag. Request and response metrics are logged only while Logger is enabled.
  * getInstance lazily creates and then returns one shared client.
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClient {
@@ -44,11 +47,26 @@
         return instance == null ? (instance = new HttpClient()) : instance;
     }
 
-    public void enqueue(HttpRequest request, CallbackDispatcher callback) {
-        this.executor.execute(new HttpClient.RequestTask(request, callback));
+    /**
+     * Queues the request and returns its task. Calling cancel on the task keeps a queued request
+     * from ever connecting and disconnects one that is already running. Callers that ignore the
+     * returned task behave as before.
+     */
+    public HttpClient.RequestTask enqueue(HttpRequest request, CallbackDispatcher callback) {
+        HttpClient.RequestTask task = new HttpClient.RequestTask(request, callback);
+        this.executor.execute(task);
+        return task;
     }
 
     public final NativeHttpResponse execute(HttpRequest request) throws IOException {
+        return this.execute(request, null);
+    }
+
+    /**
+     * Runs the request; when task is given, its connection is recorded there so that a cancel from
+     * another thread can disconnect it.
+     */
+    private NativeHttpResponse execute(HttpRequest request, HttpClient.RequestTask task) throws IOException {
         long startTime = System.currentTimeMillis();
 
         try {
@@ -57,6 +75,17 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection)(new URL(request.getUrl())).openConnection();
+            if (task != null) {
+                // The connection is published before the flag is read, and cancel sets the flag
+                // before reading the connection, so one side always sees the other and no
+                // connection escapes a concurrent cancel.
+                task.connection = connection;
+                if (task.isCanceled()) {
+                    connection.disconnect();
+                    throw new IOException("Canceled");
+                }
+            }
+
             this.configureConnection(connection, request);
             // A body is written only for POST with a non-null body; configureConnection enables
             // output only for POST.
@@ -72,11 +101,12 @@
 
             return response;
         } catch (IOException e) {
-            if (Logger.isEnabled()) {
+            // A failure caused by cancelling the task is expected, so it is not logged as an error.
+            if (Logger.isEnabled() && (task == null || !task.isCanceled())) {
                 Logger.logError("NativeHttpClient", new Object[]{"HTTP request failed: " + e.getMessage(), e});
             }
 
-            // Logged and rethrown so RequestTask.run can pass it to dispatchError; a
+            // Logged and rethrown so RequestTask.run can report it to the callback; a
             // MalformedURLException from a bad URL is an IOException and takes this path too.
             throw e;
         }
@@ -145,23 +175,89 @@
     public class RequestTask implements Runnable {
         public final HttpRequest request;
         public final CallbackDispatcher callback;
+        /** Set once by cancel and never cleared. */
+        public final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Set once an outcome has been handed to the callback. */
+        public final AtomicBoolean delivered = new AtomicBoolean(false);
+        /** The connection execute opened for this task, or null before one is opened. */
+        public volatile HttpURLConnection connection;
 
         public RequestTask(HttpRequest request, CallbackDispatcher callback) {
             this.request = request;
             this.callback = callback;
         }
 
+        public boolean isCanceled() {
+            return this.cancelled.get();
+        }
+
+        /**
+         * Cancels the request. A task still waiting in the queue is removed and reports the
+         * cancellation at once on the calling thread; a running task has its connection
+         * disconnected and reports the cancellation from its pool thread. Returns false if the
+         * task was already cancelled or its outcome already delivered; an outcome that is being
+         * delivered at the same moment may still arrive, and then no cancellation is reported.
+         */
+        public boolean cancel() {
+            if (this.delivered.get() || !this.cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            HttpURLConnection active = this.connection;
+            if (active != null) {
+                active.disconnect();
+            }
+
+            if (HttpClient.this.executor.remove(this)) {
+                this.deliver(null, new IOException("Canceled"));
+            }
+
+            return true;
+        }
+
         @Override
         public void run() {
+            if (this.isCanceled()) {
+                // Cancelled after a worker took the task from the queue but before it started.
+                this.deliver(null, new IOException("Canceled"));
+                return;
+            }
+
             try {
-                NativeHttpResponse response = HttpClient.this.execute(this.request);
+                NativeHttpResponse response = HttpClient.this.execute(this.request, this);
+                if (this.isCanceled()) {
+                    // Cancelled after execute returned: the response is dropped and its
+                    // connection closed instead of reaching a caller that no longer wants it.
+                    this.connection.disconnect();
+                    this.deliver(null, new IOException("Canceled"));
+                } else {
+                    this.deliver(response, null);
+                }
+            } catch (Exception e) {
+                if (this.isCanceled()) {
+                    // A failure caused by cancel is reported as the cancellation, with the
+                    // original failure as its cause.
+                    this.deliver(null, new IOException("Canceled", e));
+                } else {
+                    // Catches any Exception from execute, so runtime errors as well as IOException
+                    // reach the callback as an error response.
+                    this.delivered.set(true);
+                    this.callback.dispatchError(e);
+                }
+            }
+
+        }
+
+        private void deliver(NativeHttpResponse response, Exception error) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (error != null) {
+                this.callback.dispatchError(error);
+            } else {
                 this.callback.dispatchResponse(response);
-            } catch (Exception e) {
-                // Catches any Exception from execute, so runtime errors as well as IOException
-                // reach the callback as an error response.
-                this.callback.dispatchError(e);
-            }
-
+            }
         }
     }
 }
